Face verification re-runs the auth SDK's initialisation more often than it needs to. The "already initialised" state belongs to each action object. Every page that creates a fresh action therefore repeats the whole init call through the router before it can start verifying, even though the auth function behind the router is shared.

Initialisation should happen once per process and then be skipped by every later verification, whichever action instance starts it. A failed init must still be retried on the next attempt. The existing failure behaviour and the welcome-ad handling must stay as they are.

Today startVerify checks an instance field, initialized. If it is false, startVerify goes through Router.getAliAuthActionRouter().getFunctionAction().initAliAuth(context) and sets the flag only when that call returns normally. The header comment says as much: the auth function is initialised "once per instance". That is the weak spot. The thing being initialised is not per instance. It sits behind the router and is reached through the same static call on every path. Only the bookkeeping is per instance.

Hybrid actions are probably created per container or per page. If so, every new page that asks for face verification pays for a fresh SDK init before the real work, startAliAuth, can start. That is a full round trip through the router, plus whatever setup the SDK does on each init. This sits on the path between the user tapping "verify" and the verification screen appearing, so it is the path worth making cheap.

My plan is to move the flag to a static volatile field, so the fact "the auth SDK has been initialised" is recorded once for the process. A small static helper does the initialisation. It first reads the volatile flag without locking; after the first success this is the only cost on every later call. Only when the flag is still false does it take a private static lock, check again, and call initAliAuth.

The double check matters because two action instances could in principle reach startVerify from different threads. The second one must not run init a second time after the first has finished. The lock is only taken on the cold path, so it costs nothing once the SDK is up.

I considered two cheaper-looking alternatives. One is to keep the reference returned by getFunctionAction() in a field and skip the router lookups completely. That would tie this class to the router's return type and keep a possibly stale object around across bundle changes. It is also a separate concern from the repeated init, which is the actual waste here. The other is to leave the flag per instance and hope actions get reused. That depends on container behaviour this class does not control. A process-wide flag fixes the cost at its source and changes nothing else.

The existing failure semantics must survive exactly. When initAliAuth throws, the current code prints the stack trace and returns from startVerify. It does so before WelcomeAdManager.adAllowed is set to false and without answering the callback. The helper will print the trace the same way and return false. startVerify will then return at the same point, still before adAllowed changes. Because the flag is set only after a normal return, a failed init leaves it false, and the next startVerify from any instance tries again. The comment on the field and the one at the early return both need to state this, and the file header has to say "once per process" instead of "once per instance".

Now some concrete cases. Two pages each create their own action and each verify once. Today initAliAuth runs twice and the router is resolved twice just for init. With the new code it runs once: the second page sees the static flag as true and goes straight to setting adAllowed to false and calling startAliAuth. A single instance verifying twice behaves as before, with one init and two starts. If the first attempt's init throws and the second succeeds, both the old and new code return early on the first attempt with adAllowed untouched, and initialise on the second. Under the new code that second attempt can come from a different page.

One visible difference is which Context initAliAuth receives. Only the first successful verification in the process passes its context; later ones skip init entirely. The SDK's init probably sets up process-level state and does not tie itself to one screen, since the router already exposes it as a shared function. I would still like that checked against the bundle. A process restart clears the static flag, which matches a freshly loaded bundle. doAction, the AliVerifyFaceInstallListener path and the AliAuthResultCallback construction stay untouched. startVerify keeps its package-private signature, so the listener's call with the container's activity context, the request id and the callback compiles and behaves as before.

A test should check a few things. With two separate AliVerifyFaceAction instances and a stubbed function action, initAliAuth is called once across two startVerify calls, and startAliAuth is called twice. If the stub throws on the first init, startAliAuth is not reached, adAllowed keeps its prior value, and a later call from another instance initialises and starts. Concurrent first calls from two threads should still produce a single init. Because the flag is static, tests need to reset it or run in isolated processes, so the order of test cases does not leak state between them.

@@ -2,8 +2,9 @@
  * Starts face verification for a web page through the Ali auth bundle reached via Router. doAction
  * rejects an empty accessToken, then hands the router a listener carrying this action, the
  * container, the token and the callback. The package-private startVerify initialises the auth
- * function once per instance, then starts verification with an AliAuthResultCallback that also
- * holds this action. The initialized flag is the only state kept between calls.
+ * function once per process, shared by all instances, then starts verification with an
+ * AliAuthResultCallback that also holds this action. The process-wide initialized flag is the
+ * only state kept between calls.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -29,10 +30,14 @@
     private final static String TAG = "AliVerifyFaceAction";
 
     /**
-     * Set only after initAliAuth returns without throwing, so a failed init is tried again on the
-     * next startVerify.
+     * Process-wide, because the auth function behind the router is shared by every action
+     * instance, so a new page does not repeat the SDK init. Set only after initAliAuth returns
+     * without throwing, so a failed init is tried again on the next startVerify. Volatile so the
+     * common already-initialised check needs no lock.
      */
-    private boolean initialized = false;
+    private static volatile boolean sAliAuthInitialized = false;
+
+    private final static Object INIT_LOCK = new Object();
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback,
@@ -58,15 +63,9 @@
     }
 
     final void startVerify(Context context, String accessToken, final BaseJsSdkAction.ActionCallback actionCallback) {
-        if (!initialized) {
-            try {
-                Router.getAliAuthActionRouter().getFunctionAction().initAliAuth(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returns before adAllowed is changed and without answering the callback.
-                return;
-            }
-            initialized = true;
+        if (!ensureAliAuthInitialized(context)) {
+            // Returns before adAllowed is changed and without answering the callback.
+            return;
         }
 
         // 开始刷脸认证前关闭该广告标志
@@ -79,6 +78,29 @@
         }
     }
 
+    /**
+     * Runs initAliAuth at most once per process. Returns true when the auth function is ready and
+     * false when initialisation threw; the flag then stays unset so a later call retries.
+     */
+    private static boolean ensureAliAuthInitialized(Context context) {
+        if (sAliAuthInitialized) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            if (sAliAuthInitialized) {
+                return true;
+            }
+            try {
+                Router.getAliAuthActionRouter().getFunctionAction().initAliAuth(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            sAliAuthInitialized = true;
+            return true;
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
